The consent tests check very little of what must not happen before the user agrees. The first-start test only checks that there is no attribution manager and no stored oaid. The decline test only checks that the screen closes, and no boot test covers an activated app without consent. A regression that sends data or sets up push too early would pass. We want the consent screen and boot tests to show that, without consent, neither service receives anything and push stays unset, and that declining leaves the user free to agree later.

The promise behind the consent screen is a negative one: until the user agrees, the app starts no SDK, sends nothing and sets up no push. The present tests touch that promise in only a few places. The first-start test asserts that AttributionSdk.getAttributionManger() is null and that prefs has no oaid key. It does not look at what the tracking or attribution service has received, nor at the push configuration.

The decline test is thinner still. After the back press it asserts that activity.isFinishing is false, and after the tap on tv_decline it asserts that it is true. Nothing there says that privacy_accepted is still unset, that no other activity opens, or that both services stay silent. Declining is the one moment when the user has explicitly refused, so I want the strictest check there.

Take a concrete fault: suppose the decline handler sends one tracking record and then finishes the screen. Under the present lines isFinishing is false after the back press and true after the tap, so the test passes. Under the new lines the list of tracking records holds one element where an empty list is expected, and the test fails with the label "tracking records" and the content of the record.

The boot receiver has a similar gap. Its test sends the broadcast once with no flags stored, calls accept(), sends it again and then expects a null config. In both calls main_app_activated is not stored. A receiver that looked only at main_app_activated and forgot consent would therefore leave config null both times and satisfy that assertion. The combination that exposes it is activation without consent.

With the new case, prefs holds main_app_activated = true and no privacy_accepted when the broadcast arrives. The faulty receiver would build a push configuration, so config would be non-null and the test would fail. A correct receiver leaves it null. I then store consent and send the same broadcast again, expecting app as config.context. That second half shows that the missing consent was what held push back, and not some unrelated condition that makes the receiver do nothing.

Since the same set of conditions matters in several tests, I want one helper, assertNothingStarted, and not a few copied assertions in each. Copies would drift apart: the first-start test already knows about the oaid key while the decline test does not. The two checks in the first-start test move into the helper with the same strictness, so that test loses nothing and also gains the service and push checks.

The awkward part is proving an absence. In a test of something that should happen, await can poll until it does, but here there is no event to wait for. The sends probably leave from background threads, so reading the records once, right after a click, could miss a request that is still on its way. A single read would make the test look stronger than it is.

So the helper watches for a short while. It makes ten rounds, and in each one it idles the main looper, sleeps 20 ms and then compares both lists with an empty one. That is at least 200 ms of sleeping per call, which I consider acceptable for the handful of calls involved. Idling the looper matters because work posted to the main thread might otherwise sit in the queue and never run during the check. A very late send could still escape, so this narrows the race without removing it.

I considered a plain sleep followed by one comparison. It would catch the same faults, but checking in every round stops at the first unexpected record and costs nothing more. I also considered wrapping await in an expected failure, but that would depend on its timeout and on how it reports one, which I would have to check first. The loop needs only the looper, Thread.sleep and the lists that the services already provide.

I compare the string forms of the records and not just their count. When such a test fails, the first question is what was sent, and a message saying that one was found where zero was expected does not answer it. Mapping each element with toString puts the payload straight into the assertion message. The preference checks likewise use the key as their message, so a failure names oaid or attribution_channel.

One key stays out on purpose: device_id. The first-start test makes no claim about it, and I have not established whether the app may create it locally before consent. Asserting its absence would invent a requirement. The comment on the helper says so, because the next reader will probably wonder why device_id is missing from the list.

The helper also belongs in the agree test, immediately before the tap on btn_agree. The lines after the tap show that privacy_accepted is true, but they do not show that the tap is what changed things. With the check in front, opening the screen with a widget link is known to be quiet, so whatever follows can be credited to the agreement. The links test gets the check after its loop, since reading the terms or the policy is not consent either, in whichever locale.

Declining should not be a dead end. I add a case that declines, checks that nothing started, and opens the consent screen a second time. It must stay open and show R.string.privacy_prompt again, and agreeing there must start tracking and attribution and lead to MainActivity. This catches a decline that gets remembered as an answer, as well as one that leaves the SDKs unable to start. For the decline itself I also expect nextStartedActivity to be null. I infer that from the screen simply finishing, so it is the one expectation to confirm against the activity.

Everything stays inside the tests. The only new import is android.os.Looper, because shadowOf is already used for activities and has an overload for a Looper. What has to be pinned down is the set of ways to be without consent: the screen just opened, back pressed, declined, a linked page opened, and a boot broadcast with and without activation. Each of them now ends in the same check, so extending the rule later, for example to another stored key, means changing one function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -92,6 +93,28 @@
     private fun jsEvents() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
 
     /**
+     * Checks that the app has done nothing that needs consent: the flag is unset, attribution and
+     * push are not set up, and nothing is stored or sent on their behalf. A request may still be on
+     * its way when this is called, so the services are watched for a short while, not read once.
+     * device_id is left out, because no test here fixes when it is first stored.
+     */
+    private fun assertNothingStarted() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            // Comparing the contents, not the sizes, makes a failure show what was sent.
+            assertEquals("tracking records", emptyList<String>(), track.records().map { it.toString() })
+            assertEquals("attribution requests", emptyList<String>(), attribution.requests().map { it.toString() })
+        }
+        assertFalse("privacy_accepted", prefs.getBoolean("privacy_accepted", false))
+        for (key in listOf("oaid", "attribution_channel")) {
+            assertFalse(key, prefs.contains(key))
+        }
+        assertNull(AttributionSdk.getAttributionManger())
+        assertNull(EMPushHelper.getInstance().config)
+    }
+
+    /**
      * Sorted by position in the text, so the terms link comes before the policy link, as the
      * locale test expects.
      */
@@ -104,9 +127,8 @@
         val text = consent().findViewById<TextView>(R.id.privacy_text)
         assertEquals(app.getString(R.string.privacy_prompt), text.text.toString())
         assertEquals(2, text.links().size)
-        // Before consent, no attribution manager exists and no oaid is stored.
-        assertNull(AttributionSdk.getAttributionManger())
-        assertFalse(prefs.contains("oaid"))
+        // Showing the screen must not start, store or send anything.
+        assertNothingStarted()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -115,6 +137,8 @@
         // The widget deep link given to the consent screen must reach MainActivity unchanged once
         // the user agrees.
         val activity = consent(Uri.parse("gravity://widget/vocabulary?cardId=1"))
+        // Nothing has started up to this point, so all that follows comes from the tap.
+        assertNothingStarted()
         activity.findViewById<TextView>(R.id.btn_agree).performClick()
 
         assertTrue(prefs.getBoolean("privacy_accepted", false))
@@ -137,8 +161,34 @@
         // Back is swallowed on the consent screen; only decline finishes it.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertNothingStarted()
         activity.findViewById<TextView>(R.id.tv_decline).performClick()
         assertTrue(activity.isFinishing)
+        // Declining only closes the screen: no other activity opens and nothing is sent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun declineAsksAgainAndALaterAgreeStartsTheSdks() {
+        consent().findViewById<TextView>(R.id.tv_decline).performClick()
+        assertNothingStarted()
+
+        // The refusal is not remembered as an answer, so the next start shows the text again.
+        val again = consent()
+        assertFalse(again.isFinishing)
+        assertEquals(app.getString(R.string.privacy_prompt),
+            again.findViewById<TextView>(R.id.privacy_text).text.toString())
+        assertNothingStarted()
+
+        // Agreeing the second time works as it does on a first start.
+        again.findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(prefs.getBoolean("privacy_accepted", false))
+        await { track.records().isNotEmpty() && attribution.requests().isNotEmpty() }
+        assertEquals("10101", track.records()[0].getString("p3"))
+        assertEquals(prefs.getString("oaid", null), attribution.requests()[0].getString("oaid"))
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -173,6 +223,8 @@
                 assertEquals(listOf("用户协议" to "https://app.example/$terms.html",
                     "隐私政策" to "https://app.example/$policy.html"), pages)
             }
+            // Opening the terms or the policy is not consent, in either locale.
+            assertNothingStarted()
         } finally {
             Locale.setDefault(saved)
         }
@@ -219,11 +271,26 @@
     }
 
     @Test
+    fun bootReceiverIgnoresActivationWithoutConsent() {
+        // main_app_activated alone must not be taken for consent.
+        prefs.edit().putBoolean("main_app_activated", true).commit()
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+        MainActivity.BootReceiver().onReceive(app, boot)
+        assertNothingStarted()
+        // Once consent is stored too, the same broadcast sets up push, so only the missing consent
+        // held it back.
+        accept()
+        MainActivity.BootReceiver().onReceive(app, boot)
+        assertSame(app, EMPushHelper.getInstance().config.context)
+    }
+
+    @Test
     fun bootReceiverNeedsConsentAndActivation() {
         // A boot broadcast sets up push only when both consent and main_app_activated are stored;
         // before that, config stays null.
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         MainActivity.BootReceiver().onReceive(app, boot)
+        assertNothingStarted()
         accept()
         MainActivity.BootReceiver().onReceive(app, boot)
         assertNull(EMPushHelper.getInstance().config)
